Texts given to `JDRemindDialog.Builder` do not reliably belong to the dialog they were set for. Texts set before `setViewModel` are lost, although listeners passed in the same calls survive. If a builder is reused, texts set for the second dialog also change the one already built.

Texts set on the builder should apply whatever the call order. Without a supplied model, a finished dialog should keep its own texts. A supplied model should take on the builder's texts when the dialog is created, not earlier, and those texts win over the model's own.

The text setters in `Builder` do not store anything on the builder. Each one writes straight into whatever object the `viewModel` field holds at that moment, and the `JDRemindDialog` constructor then takes that very object with `mViewModel = builder.viewModel`. Both problems come from this. The builder has no memory of its own for texts, and it shares its only copy with every dialog it makes.

The first consequence is the one the class comment admits to: `setViewModel` discards any texts set before it. Listeners are kept in builder fields, so a call like `setNegativeButton("Back", listener)` followed by `setViewModel(m)` ends up half applied: the listener is there, but the button text comes from `m`. With `setTitle("A")` followed by `setViewModel(m)`, where `m` carries the title "B", the dialog gets "B" today. A caller who names a title on the builder means it, so it should get "A" in either order.

The second consequence shows up when a builder is used twice. Take `setContentText("one")`, `first = build()`, `setContentText("two")`, `second = build()`. Today both dialogs hold the same model, and its content is "two", so `first` loses the text it was built with. If `first` has not been shown yet, it will probably open with "two". Once the texts stay on the builder and each creation makes its own model, `first` keeps "one" and `second` has "two".

So I make the builder remember the texts in fields and write them into a model only when a dialog is created. A private `createViewModel` does that: it starts from the supplied model, or from a new `JDRemindViewModel` if none was supplied, and puts the remembered texts on top. I call it from the dialog constructor rather than from `build()`, because that constructor accepts a `Builder` directly. If only `build()` did the work, code that passes a builder to the constructor itself would suddenly get a model without its texts.

A smaller option is to keep the setters writing through and have `setViewModel` replay the remembered texts into the new model. That cures the ordering problem but leaves the sharing untouched, and it needs the same remembered state anyway. Copying the model on every build is the other candidate, but then a supplied model would no longer be the object the dialog uses, and a caller who updates its own model afterwards would lose that link. I keep a supplied model by reference.

Null needs care. A setter called with null writes null into the model today, which is different from not calling the setter at all, since a supplied model may already carry a text, and a new model may have defaults. If I treated null as "not set", `setViewModel(m).setTitle(null)` would stop clearing the title of `m`. That is why each text has a boolean next to it that records whether its setter was called. It is a little wordy, but it keeps that case exactly as it is.

Both `build()` and `show()` write the button texts back from their own getters. It looks redundant, but the getters may well supply a fallback, so I do not want to drop it. I move one pair into `createViewModel`, after the remembered texts are applied, so it works on the final values. `show()` goes through `build()`, so it no longer needs its own pair. A builder handed directly to the constructor now gets this step too, which should be harmless, as it only stores what the getter already returns.

There are some differences a caller with its own model could notice. The model is changed when the dialog is created, not when the setter runs, so reading it in between shows the old text. If the caller changes the same text on the model after the builder setter but before creation, the builder's text wins. Two dialogs built around one supplied model still share it, and a second build writes the builder's current texts into it. That sharing is the caller's choice. Passing null to `setViewModel` now means a new default model instead of a failure on the next text write or in `build()`.

The callers I know of in the order, shopping cart and goods detail code chain their setters onto a new `Builder`, so the texts they pass still arrive in the model of the dialog they get back. No public signature changes, and the listener handling stays as it is.

A test should pin down the two examples: a title set before `setViewModel` reaches the supplied model once `build()` has run, and content changed after the first `build()` does not reach the first dialog. I would add a null title over a supplied model, which must still clear it, and a supplied model with no builder texts, whose title and content must come through untouched. A builder passed straight to the constructor deserves a case as well.

@@ -29,13 +29,24 @@
     private OnClickButtonListener mPositiveButtonListener;
 
     /**
-     * Text setters write into the current view model. So setViewModel discards any texts set
-     * before it, while texts set after it change the supplied model.
+     * Texts are kept in the builder and written into a view model only when a dialog is created.
+     * So they win over the texts of a supplied model whatever the call order. Without a supplied
+     * model every dialog gets a view model of its own; a supplied one is used as it is and shared.
      */
     public static class Builder {
         private OnClickButtonListener negativeButtonListener;
         private OnClickButtonListener positiveButtonListener;
-        private JDRemindViewModel viewModel = new JDRemindViewModel();
+        // Null until the caller supplies a model.
+        private JDRemindViewModel viewModel;
+        // The flags tell a text set to null apart from a text that was never set.
+        private String contentText;
+        private boolean hasContentText;
+        private String title;
+        private boolean hasTitle;
+        private String negativeButtonText;
+        private boolean hasNegativeButtonText;
+        private String positiveButtonText;
+        private boolean hasPositiveButtonText;
         private Context context;
 
         public Builder(Context context) {
@@ -48,40 +59,65 @@
         }
 
         public Builder setContentText(String contentText) {
-            viewModel.setContent(contentText);
+            this.contentText = contentText;
+            this.hasContentText = true;
             return this;
         }
 
         public Builder setTitle(String contentText) {
-            viewModel.setTitle(contentText);
+            this.title = contentText;
+            this.hasTitle = true;
             return this;
         }
 
         public Builder setNegativeButtonText(String negativeButtonText) {
-            viewModel.setNegativeButtonText(negativeButtonText);
+            this.negativeButtonText = negativeButtonText;
+            this.hasNegativeButtonText = true;
             return this;
         }
 
         public Builder setPositiveButtonText(String positiveButtonText) {
-            viewModel.setPositiveButtonText(positiveButtonText);
+            this.positiveButtonText = positiveButtonText;
+            this.hasPositiveButtonText = true;
             return this;
         }
 
         public Builder setNegativeButton(String text, OnClickButtonListener listener) {
-            viewModel.setNegativeButtonText(text);
+            setNegativeButtonText(text);
             this.negativeButtonListener = listener;
             return this;
         }
 
         public Builder setPositiveButton(String text, OnClickButtonListener listener) {
-            viewModel.setPositiveButtonText(text);
+            setPositiveButtonText(text);
             this.positiveButtonListener = listener;
             return this;
         }
 
+        /**
+         * Returns the view model for one dialog, with the texts set on this builder written over
+         * those the model already has.
+         */
+        private JDRemindViewModel createViewModel() {
+            JDRemindViewModel model = viewModel != null ? viewModel : new JDRemindViewModel();
+            if (hasContentText) {
+                model.setContent(contentText);
+            }
+            if (hasTitle) {
+                model.setTitle(title);
+            }
+            if (hasNegativeButtonText) {
+                model.setNegativeButtonText(negativeButtonText);
+            }
+            if (hasPositiveButtonText) {
+                model.setPositiveButtonText(positiveButtonText);
+            }
+            model.setNegativeButtonText(model.getNegativeButtonText());
+            model.setPositiveButtonText(model.getPositiveButtonText());
+            return model;
+        }
+
         public JDRemindDialog build() {
-            viewModel.setNegativeButtonText(viewModel.getNegativeButtonText());
-            viewModel.setPositiveButtonText(viewModel.getPositiveButtonText());
             return new JDRemindDialog(context, this);
         }
 
@@ -89,8 +125,6 @@
          * Builds a new dialog, shows it and returns it so the caller can dismiss it later.
          */
         public JDRemindDialog show() {
-            viewModel.setNegativeButtonText(viewModel.getNegativeButtonText());
-            viewModel.setPositiveButtonText(viewModel.getPositiveButtonText());
             JDRemindDialog jdRemindDialog = build();
             jdRemindDialog.show();
             return jdRemindDialog;
@@ -110,7 +144,7 @@
         if (builder != null) {
             mNegativeButtonListener = builder.negativeButtonListener;
             mPositiveButtonListener = builder.positiveButtonListener;
-            mViewModel = builder.viewModel ;
+            mViewModel = builder.createViewModel();
         }
     }
 
